When the base station list is told that the stations are not in effect, every row still looks exactly like a normal, tappable row, but tapping it silently does nothing. Users get no hint why a row will not open. Changing that setting later also leaves the rows on screen looking as they did. Rows that cannot be opened should look and behave disabled, and they should follow the setting whenever it changes, so the list always shows what a tap will do. Opening stations that are in effect must keep working as today.

Today the adapter keeps two string flags, `isEffect` and `IsUpDate`, and reads both only inside the click listener that `convert` attaches to the row container. If `isEffect` is exactly "n", the listener skips the whole block that builds the intent. Otherwise it opens `BaseStationActivity` with the station id and the update flag. Nothing about the row's appearance depends on `isEffect`. The name, address, status badge and time are bound the same way whatever the flag says, and the container keeps the default clickable state that `setOnClickListener` gives it.

For a user this is a dead control. A row with `isEffect` set to "n" still shows ripple and press feedback, if the layout has any, and looks fully active, yet nothing opens. The file's own header says plainly that changing the flags affects rows already on screen without binding them again. For the effect flag that is the root of the problem: the only place the flag shows up is at tap time, so no visible state can follow it.

I want the flag to shape the row when it is bound. In `convert` I work out whether the row is enabled, then set the container's enabled and clickable state and an alpha from that answer. A full opacity of 1 means enabled and 0.5 means not in effect. Because the container holds the texts and the badge, dimming it dims the whole row in one step. I do not have to recolour each `TextView` or change the badge drawables, and the three-way background choice for codes "5002", "5001" and everything else stays untouched.

The order inside `convert` matters. `View.setOnClickListener` makes a view clickable as a side effect when it is not clickable yet. If I set clickable to false first and then attached the listener, the row would become clickable again. So the enabled, clickable and alpha calls go after the listener is attached. A disabled view also does not perform clicks at all, so a disabled row gives no press feedback and does not reach `onClick`.

Then the setter. `setIsEffect` keeps turning null into "y" as before. It now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()` so every bound row runs through `convert` again with the new flag. This reverses the "without binding them again" behaviour that the header describes, so I rewrite that part of the header. It will say that the effect flag now rebinds the rows and that the update flag is still only read at tap time.

I leave `setIsUpDate` as it is. `IsUpDate` has no visible side on the row. It only travels in the bundle under the "IsUpDate" key, and it is still read when the tap happens, so a rebind for it would only cost work. The bundle keys "coordinatorInfoId" and "IsUpDate" stay exactly as they are, since the opened activity reads them by those names.

The rule "only the exact string 'n' switches taps off" now has two readers: the binding code and the listener. I put it in one small private helper so the two cannot drift apart, and I keep the listener's check instead of trusting the disabled state alone. `notifyDataSetChanged()` only schedules a rebind for the next layout pass. A tap that arrives between the setter and that pass would reach a row still bound with the old state. The listener then still reads the current flag and ignores the tap. I also considered checking nothing in `convert` and only toggling clickability from the setter, but the adapter holds no list of its bound views, and rebinding is the normal way for an adapter to push state into rows.

The only caller constructs the adapter and then calls `setIsEffect(isEffect)` and `setIsUpDate(CacheUtil.get("isUpdataBaseStation"))`. That probably happens before any data is set. A value of "y", or null, which becomes "y", matches the default, so the early return skips the notify. A value of "n" triggers `notifyDataSetChanged()` on an adapter whose data is still empty. That is harmless whether or not it is attached to a list yet. Rows bound later pick up "n" through `convert` anyway. Nothing the caller passes today changes meaning: "n" still blocks opening, and any other string, including odd ones, still allows it.

Take a row bound while `isEffect` is "n". Today it has alpha 1, stays clickable, and a tap runs the listener, which does nothing. With the new code the same row is bound with alpha 0.5, enabled and clickable both false, and a tap neither gives feedback nor opens anything. Now say the flag later moves from "n" to "y". Today the on-screen rows keep looking the same and simply begin to open on tap. With the new code the setter sees a different value, stores "y" and notifies. Each row is bound again with alpha 1 and enabled, and a tap opens `BaseStationActivity` with the station's `coordinatorInfoId` and the current `IsUpDate`.

Recycling is the edge case that makes it important to set every value on every bind. A recycled view may carry the disabled state of an earlier binding, so `convert` always writes enabled, clickable and alpha explicitly in both directions rather than only when disabling. Setting the same value twice in a row is a no-op apart from the early return. Setting "N" or "no" keeps rows enabled, because the comparison stays exact and case-sensitive, as it is today.

A test should pin down a few things. After `setIsEffect("n")` a bound row's container is disabled, not clickable and at alpha 0.5. After `setIsEffect("y")` or `setIsEffect(null)` it is enabled, clickable and at alpha 1. Clicking a row while the flag is "n" starts no activity, and clicking it otherwise starts `BaseStationActivity` with both extras. A row first bound disabled and then rebound after the flag changes must come back fully enabled. Changing the update flag alone must not rebind, yet the next tap must still carry the new value.

@@ -2,9 +2,10 @@
  * Binds each joined base station into a list row that shows its name, IP address, connection
  * status and last update time, and opens BaseStationActivity for that station when the row is
  * tapped. The status code picks one of three badge backgrounds. Two string flags are set from
- * outside through the setters and are read only when a row is tapped. Changing them therefore
- * affects rows already on screen without binding them again: one decides whether a tap does
- * anything, and the other is passed on to the opened screen.
+ * outside through the setters. The effect flag decides whether rows can be opened at all: when
+ * it switches taps off, rows are bound disabled and dimmed, and changing it binds the rows again
+ * so rows already on screen show the new state. The update flag is read only when a row is
+ * tapped and is passed on to the opened screen, so changing it needs no new binding.
  */
 package com.zenvania.pricetag.ui.basestation.adapter;
 
@@ -33,6 +34,13 @@
      */
     private String IsUpDate = "n";
     private String isEffect = "y";// n-未生效无法点击
+
+    /**
+     * Alpha of a row while taps are switched off, so the list shows that the stations cannot be
+     * opened instead of silently ignoring the tap. Enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public BaseStationListAdapter() {
         // Passing null starts the adapter with an empty list; rows are supplied later through the
@@ -71,9 +79,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "n" makes a tap do nothing; any other value opens the
-                // screen. Both flags are read here at tap time, not when the row is bound.
-                if(!"n".equals(isEffect)) {
+                // Rows that are not in effect are already bound disabled; the flag is checked
+                // again here so a tap that arrives before the rows are bound again is still
+                // ignored. The update flag is read here at tap time.
+                if (isRowEnabled()) {
                     Intent intent = new Intent(mContext, BaseStationActivity.class);
                     Bundle bundle = new Bundle();
                     // The station id and the flag travel as Bundle extras under these keys, so the
@@ -85,6 +94,13 @@
                 }
             }
         });
+
+        // Applied after the listener is attached, because attaching a listener makes the view
+        // clickable again. Every value is set in both directions since rows are recycled.
+        boolean rowEnabled = isRowEnabled();
+        container.setEnabled(rowEnabled);
+        container.setClickable(rowEnabled);
+        container.setAlpha(rowEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     public void setIsUpDate(String IsUpDate) {
@@ -96,7 +112,19 @@
     public void setIsEffect(String IsEffect) {
         if (IsEffect == null)
             IsEffect = "y";
+        if (IsEffect.equals(this.isEffect))
+            return;
         this.isEffect = IsEffect;
+        // Rows already on screen were bound with the old value; bind them again so their enabled
+        // state and dimming follow the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "n" switches taps off; any other value leaves the rows enabled.
+     */
+    private boolean isRowEnabled() {
+        return !"n".equals(isEffect);
     }
 
 }
